Parsing the hour from a stat file name accepts impossible dates without complaint. A name holding day 31 of February, month 13 or hour 24 quietly turns into a different, later hour. Such a file can then be picked up for the wrong interval or be sorted as a duplicate of a real hour. Names that are too short or null also fail with cryptic messages. Impossible fields should be rejected with a message that says which part is wrong.

The timestamp parser cuts day, month, year and hour out of the characters just before the four-character extension. It sets them on a cleared Calendar in Utils.timezone and returns the millisecond value. The Calendar is lenient, and its own comment says so, so nothing checks the ranges. A name ending in 3102200610.txt gives day 31, month index 1 and year 2006. That becomes 3 March 2006 10:00. accept then includes the file for any interval that overlaps that March hour. A name ending in 0101200624.txt rolls over to 2 January 2006 00:00, the same value as a genuine 0201200600 file. compare then reports the two as equal. Neither case produces any trace, so the mislabelled file is invisible.

The message side is weak too. A name shorter than 14 characters fails inside substring, and the caller sees "caught exception: java.lang.StringIndexOutOfBoundsException" followed by an index. A null name fails on file.length(), before the try, as a bare NullPointerException instead of the DsrReaderException the method declares. The index reader calls this method directly on a listed file name. An unexpected name there should fail with a readable reason.

I considered simply calling setLenient(false) on the Calendar. That would reject the bad values, but only when getTimeInMillis runs. It throws an IllegalArgumentException whose message is just the field name, such as "MONTH", so the wrapped text would still be cryptic. Explicit checks let the message carry the value and the allowed range. Month must lie in 0 to 11 after the existing minus one, and the message reports it in the file's 1-based form. Hour must lie in 0 to 23. For the day I set the year and month first and ask the Calendar for getActualMaximum of DAY_OF_MONTH, so February in leap years is handled without a table of my own. I throw these errors inside the existing try, so the method needs a catch for DsrReaderException that rethrows it unchanged. Without that, the catch-all would wrap the clear message in a second "caught exception" layer. Non-numeric fields keep going through the catch-all with their NumberFormatException cause, as now.

Caller effects: valid names give exactly the same timestamps as before. Names with out-of-range fields now throw. checkTimeIntervall traces the reason and returns false, so accept rejects such files. compare already treats a parse failure as equal. A null name now raises DsrReaderException with "file is null." instead of a NullPointerException. A short name raises one that says it is too short for DDMMYYYYHH.txt. The javadoc sentence about lenient rollover becomes false and must be rewritten.

A test should pin these cases. A valid name yields the expected millisecond value. 2902200410.txt is accepted for the 2004 leap year. 2902200510.txt fails with "day out of range: 29 (1-28)". A month of 13 and an hour of 24 each fail naming their field. A 10-character name fails with the too-short message.

@@ -152,11 +152,23 @@
     
     /**
      * Reads DDMMYYYYHH from before the 4-character extension, with minutes at 0, in
-     * Utils.timezone. Non-numeric fields are wrapped in DsrReaderException. Calendar is lenient by
-     * default, so out-of-range values roll over into later dates instead of failing.
+     * Utils.timezone. Non-numeric fields are wrapped in DsrReaderException. A null name, a name
+     * shorter than the DDMMYYYYHH.txt tail, or a month, day or hour outside the calendar range
+     * is reported as DsrReaderException naming the offending part, instead of rolling over into
+     * a later date.
      */
     protected static long getTimestampFromFile (String file) throws DsrReaderException {
+        if (null == file) {
+			throw new DsrReaderException("DsrStatFileNameFilter." 
+											+ "getTimestampFromFile()"
+												+ ": file is null.");
+        }
         int len = file. length();
+        if (len < 14) {
+			throw new DsrReaderException("DsrStatFileNameFilter." 
+											+ "getTimestampFromFile(" + file + ")"
+												+ ": name too short for DDMMYYYYHH.txt.");
+        }
         try {
             // the name ends with DDMMYYYYHH.txt
 			Calendar c = Calendar.getInstance(Utils.timezone);
@@ -166,8 +178,28 @@
             int day = (new Integer(file.substring(len-14, len-14+2))).intValue();
             int hour = (new Integer(file.substring(len-6, len-6+2))).intValue();
             
+            String rangeError = null;
+            if (month < 0 || month > 11) {
+                rangeError = "month out of range: " + (month + 1);
+            } else if (hour < 0 || hour > 23) {
+                rangeError = "hour out of range: " + hour;
+            } else {
+                c.set(year, month, 1);
+                int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day < 1 || day > maxDay) {
+                    rangeError = "day out of range: " + day + " (1-" + maxDay + ")";
+                }
+            }
+            if (null != rangeError) {
+				throw new DsrReaderException("DsrStatFileNameFilter." 
+												+ "getTimestampFromFile(" + file + ")"
+													+ ": " + rangeError);
+            }
+            
             c.set(year, month, day, hour, 0);
             return c.getTimeInMillis();
+        } catch (DsrReaderException e) {
+            throw e;
         } catch (Exception e) {
 			throw new DsrReaderException("DsrStatFileNameFilter." 
 											+ "getTimestampFromFile(" + file + ")"
